The userPreferences flow fails with an IOException as soon as the settings file cannot be read. Every collector then loses the theme and the adult content choice, and has no way to get them back short of collecting again. A failed read should not end the flow: it should recover by itself, and a brief failure should go unnoticed. If the settings stay unreadable, collectors should get the light theme with adult titles off, so that nobody's opt-out is silently reversed, and the real settings once they can be read. Settings already delivered must not be replaced. Other exceptions and the existing defaults stay as they are.

At present userPreferences is dataStore.data with a single map that turns Preferences into UserPreferences. DataStore reports a failed disk read by throwing an IOException into that flow, and map passes it straight on. The flow ends there for each collector, and the collector has to deal with an error that says nothing about settings. One bad read at startup is enough, even if the file is readable a moment later.

The missing piece is recovery, and it belongs in this class, because this is where the DataStore is turned into a domain type. If every collector handled the exception, each would need to know that the settings live in a file, and each would choose its own substitute values. DataStore attempts the read again when its data flow is collected anew after a failure, so collecting again is a real second chance. That makes retryWhen a natural fit: it restarts the upstream flow and leaves exceptions thrown by the collector alone.

The shorter alternative is to catch the IOException and emit empty preferences, which then go through the existing map. I reject it for two reasons. First, the flow would complete after that one value, so a collector would keep the substitute and miss later changes to the settings. Second, empty preferences produce the defaults, and the default for adultContentEnabled is true. A user who turned adult titles off would see them again only because a file could not be read. An absent key means that the user has not chosen, whereas a failed read means that the choice is unknown, so the two cases need different values. For the unknown case I use adultContentEnabled = false and darkTheme = false.

I also do not want that substitute to appear on the first failure. A user of the dark theme would see a flash of the light one, although a read shortly afterwards may well succeed. The first two failures are therefore followed only by waits of 100 ms and 200 ms. If the third read fails as well, the substitute goes out once, and the retries continue. The wait doubles from 100 ms up to 1600 ms and then stays there. While the file remains unreadable, this costs one small read attempt every 1600 ms per collector, and it stops when the collector is cancelled, because delay is cancellable.

Take stored values of adult_content_enabled = false and dark_theme = true, with a first read that fails and a second that succeeds. Today the collector gets the IOException and nothing else. With the retry it gets UserPreferences(false, true) after about 100 ms and never learns of the failure. If three reads fail before the fourth succeeds, it gets UserPreferences(false, false) after about 300 ms of waiting, and UserPreferences(false, true) roughly 400 ms later. When the first read works, the values are the same as today: an empty store still gives adultContentEnabled = true and darkTheme = false.

A failure can also come after real settings have been delivered. Sending the substitute then would overwrite something the collector already knows, so the flow remembers whether a value has been read and stays silent in that case. This memory must belong to one collection, since two collectors can start at different times. For that reason the chain sits inside a flow builder with a local variable, and not beside a property of the class. After such a failure the new collection of dataStore.data may deliver the same settings a second time, which is harmless for a settings value.

Only IOException is retried. A stored value of the wrong type, for example, would cause a ClassCastException in the mapping, and repeating the read would not cure it, so it still reaches the collector. CorruptionException is a subclass of IOException, so a corrupt file leads to the substitute and continued retries. Replacing such a file is the job of a corruption handler where the DataStore is created, and whether one is set there still has to be checked.

The writers keep their behaviour: if edit cannot read or write the file, enableAdultContent still throws, which is right, because a choice that was not saved should not look saved. The comment above it does need a correction, though. It promises that userPreferences emits the new value once the edit completes, but a flow that is waiting between retries picks it up only at its next read, at most 1600 ms later. The comment on the companion also has to say that it speaks of the two keys, since the retry figures and the substitute settings now live there too.

MoviesRepositoryImpl is constructed directly in UseCasesTest, and neither its constructor nor the type of userPreferences changes. New tests should use a fake DataStore whose data flow fails a set number of times, and run on virtual time. They should pin down that one failure yields only the stored settings, that three failures yield the substitute exactly once and then the stored settings, that a failure after a delivered value never yields the substitute, and that an exception other than IOException still ends the flow.

@@ -2,7 +2,8 @@
  * Puts three data sources behind MoviesRepository: TMDB calls through MoviesApi, favourite ids
  * through the Room DAO, and the two user settings through DataStore. Network methods return the
  * response lists unwrapped from their envelope objects, and the use cases map them to domain
- * models. The settings flow and the two writers share the keys in the companion.
+ * models. The settings flow and the two writers share the keys in the companion. A failed read of
+ * the settings is retried here and does not reach the collectors; a failed write does reach callers.
  */
 package com.solnero.movies.data.repository
 
@@ -15,7 +16,13 @@
 import com.solnero.movies.data.data_src.remote.MoviesApi
 import com.solnero.movies.domain.model.UserPreferences
 import com.solnero.movies.domain.repository.MoviesRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -52,17 +59,42 @@
         favouritesDao.insertFavourite(favouriteMovie)
     }
 
-    // Adult titles are included until the user turns them off; the light theme is the default.
-    override val userPreferences = dataStore.data.map { preferences ->
-        UserPreferences(
-            adultContentEnabled = preferences[ADULT_CONTENT] ?: true,
-            darkTheme = preferences[DARK_THEME] ?: false
+    /**
+     * A failed read does not end this flow; it reads again until the settings load. If the quiet
+     * retries fail too, collectors get SETTINGS_WHEN_UNREADABLE until a read succeeds. Settings
+     * that were already delivered are never replaced by it.
+     */
+    override val userPreferences = flow<UserPreferences> {
+        var settingsDelivered = false
+        emitAll(
+            dataStore.data
+                .map { preferences -> preferences.toUserPreferences() }
+                .onEach { settingsDelivered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (attempt == QUIET_RETRIES && !settingsDelivered) {
+                        emit(SETTINGS_WHEN_UNREADABLE)
+                    }
+                    delay(retryDelayMillis(attempt))
+                    true
+                }
         )
     }
 
+    // Adult titles are included until the user turns them off; the light theme is the default.
+    private fun Preferences.toUserPreferences() = UserPreferences(
+        adultContentEnabled = this[ADULT_CONTENT] ?: true,
+        darkTheme = this[DARK_THEME] ?: false
+    )
+
+    // Doubles with each attempt, counted from 0, up to a fixed ceiling.
+    private fun retryDelayMillis(attempt: Long) =
+        FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+
     /**
      * edit rewrites only this key, so the theme setting is kept; once the edit completes,
-     * userPreferences emits the new value.
+     * userPreferences emits the new value, or does so at its next read if it is waiting to retry
+     * a failed one.
      */
     override suspend fun enableAdultContent(enabled: Boolean) {
         dataStore.edit { it[ADULT_CONTENT] = enabled }
@@ -73,11 +105,21 @@
     }
 
     /**
-     * Stored values live under these names; renaming a key leaves old values unread, so the
-     * defaults come back.
+     * Stored values live under the names of the two keys; renaming a key leaves old values unread,
+     * so the defaults come back.
      */
     private companion object {
         val ADULT_CONTENT = booleanPreferencesKey("adult_content_enabled")
         val DARK_THEME = booleanPreferencesKey("dark_theme")
+
+        // Adult titles stay off here, unlike the default: the user may have turned them off.
+        val SETTINGS_WHEN_UNREADABLE = UserPreferences(
+            adultContentEnabled = false,
+            darkTheme = false
+        )
+
+        const val QUIET_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_MS = 100L
+        const val MAX_DELAY_DOUBLINGS = 4L
     }
 }
